In the clues dialog, switching classification always puts the clue list back at its start. A player who has scrolled far into one classification, looks at another and comes back has to find the place again, which is tedious while comparing clues. While the dialog stays open, each classification, including 我的收藏, should come back at the clue that was at the top when the player left it. Tapping the classification already shown should still go to the start, and so should returning to one that received a new clue in the meantime.

Every tap on a level-1 row ends in refreshLevel2Data(Classify, false), and the comment on level2RvAdapter says that each such call replaces the adapter with a new instance. A fresh adapter carries no scroll position, and nothing in the tap handler records where the old list stood before it goes. So the cause is a missing piece of state rather than a wrong calculation: the dialog knows which classification to show next but forgets how far the player had read in the last one.

I want to keep that state per classification, because players move back and forth between several of them and one shared position would be meaningless across lists. A map from Classify to a remembered clue does this. It lives in the dialog instance, so it lasts exactly as long as the dialog is open. The foot view calls showDialog with the context, the room id, the list and a listener, and none of that has to change.

The main choice is what to remember. A scroll offset or a position is the obvious candidate, but the order of level 2 is not stable. The comment on refreshLevel2Data gives the case: with a1 read, a2 unread and a3 read, the unread-first build yields [a2, a1, a3], while the plain build yields [a1, a2, a3]. The tap handler always asks for the plain order, so a list first shown in unread-first order comes back arranged differently. PlayCluesID identifies the clue itself, and looking it up again in the rebuilt list gives the right index whatever the order.

With those three clues, suppose a1 is at the top at position 1 of [a2, a1, a3] when the player leaves A. Today, coming back shows [a1, a2, a3] from the start, and the same happens for any longer list however far it was scrolled. A remembered position 1 would put a2 at the top, which is the wrong clue. A remembered id finds a1 at index 0. For a longer list in stable order, say twenty clues with the one at position 12 on top, the present code returns to position 0 and the new code scrolls to position 12.

I also need to know which classification the visible list belongs to at the moment of leaving. The isSelect flag on the level-1 rows could answer that, but by the time the handler is ready to rebuild, its loop has already moved the flag to the tapped row. Recording the name inside refreshLevel2Data is simpler and always describes what is actually on screen, including the first list built when the dialog opens. The remembering step then runs after the loop and before the rebuild, while the old adapter is still attached.

To find the top clue I take the first child of level2Rv and ask for its adapter position. That works without assuming a particular layout manager class. If there are no children yet, because the rows have not been laid out since the last rebuild, I leave any earlier place alone rather than wiping it. Position 0 counts as being at the start, so nothing is kept for it. The same test covers a view with no valid position, and the upper bound against the data size keeps a view that stands for no clue from being read as one.

Tapping the classification that is already shown rebuilds the list from the start today, and that is a handy way to jump up. I keep it by dropping the remembered place when the next Classify equals the current one. The favourites list needs no special branch: if the remembered clue has been uncollected meanwhile, the lookup finds nothing and the list simply stays at its start.

A clue that arrives by event is marked unread and put at index 0 of cluesTatalList. If its classification were then reopened at an old place further down, the new clue would sit above the visible part. Forgetting the place for that Classify at the moment of insertion avoids this. If the clue arrives while its own classification is on screen, leaving that list records the place afresh, which seems right because the player was in that list when it came.

The restored clue is brought to the top through scrollToPosition on a list that has just received a new adapter. With a linear layout manager this should align the clue with the upper edge, so a clue that was half cut off comes back fully visible. That is a small difference from the exact pixel offset, and I accept it in return for a place that survives reordering. The manager is probably set in the layout, so the alignment is worth checking on a device.

A test should scroll A, visit B, return to A and expect the same PlayCluesID on top, once with an unread clue so that the two orders differ. It should also pin that tapping A twice ends at the start, that a clue inserted into A while B is shown sends A back to the start, and that uncollecting the remembered favourite neither throws nor scrolls.

@@ -1,7 +1,8 @@
 /*
  * A full-screen dialog, anchored to the bottom, shows clues in two levels. The left list (level 1)
  * has one row per distinct Classify, after a synthetic "我的收藏" row. The second list (level 2) shows
- * the clues of the selected row, rebuilt by refreshLevel2Data on each selection. Tapping a clue
+ * the clues of the selected row, rebuilt by refreshLevel2Data on each selection. Going back to a
+ * row left earlier scrolls level 2 to the clue that was at the top at that time. Tapping a clue
  * marks it read in cluesTatalList and persists every clue through RealmManager. It then recomputes
  * the level-1 read flag, reports to the PlayCluesListener and opens PlayCluesInfoDialog, whose
  * callbacks handle paging, collecting, publishing and sending the clue to other players. An
@@ -87,6 +88,16 @@
      * Replaced with a new instance on every refreshLevel2Data call and null before the first one.
      */
     private PlayMenuDialogLevel2RvAdapter<CluesInfo> level2RvAdapter;
+    /**
+     * The Classify whose clues level 2 shows now; null before the first refreshLevel2Data call.
+     */
+    private String level2Classify;
+    /**
+     * For each Classify left while scrolled down, the PlayCluesID of the clue that was at the top.
+     * An ID is kept rather than a position, because the order of level 2 can differ between
+     * rebuilds.
+     */
+    private Map<String, Long> level2TopClues = new HashMap<>();
 
 
     /**
@@ -224,9 +235,12 @@
 
                     }
                 }
+                // Has to run while level 2 still shows the classification being left.
+                rememberLevel2Place(Classify);
                 // With false, the clues keep their order in cluesTatalList and are not split into
                 // unread first.
                 refreshLevel2Data(Classify, false);
+                restoreLevel2Place(Classify);
             }
         });
     }
@@ -309,6 +323,9 @@
                             // Prepended so that it comes first in later level-2 rebuilds and
                             // unread checks.
                             cluesTatalList.add(0, item);
+                            // The new clue is at the start of its classification, so a place
+                            // further down must not hide it when the player goes back there.
+                            level2TopClues.remove(item.realmGet$Classify());
                             boolean isAdd = true;
                             int size = level1RvAdapter.getData().size();
                             for (int i = 0; i < size; i++) {
@@ -349,6 +366,45 @@
     }
 
     /**
+     * Stores the top clue of the visible level-2 list before nextClassify replaces it. Nothing is
+     * kept when the list is at its start, or when the classification already shown is tapped
+     * again, which goes back to the start.
+     */
+    private void rememberLevel2Place(String nextClassify) {
+        if (nextClassify.equals(level2Classify)) {
+            level2TopClues.remove(level2Classify);
+            return;
+        }
+        // Not laid out since the last rebuild, so an earlier place is still the right one.
+        if (level2Rv.getChildCount() == 0) return;
+
+        int position = level2Rv.getChildAdapterPosition(level2Rv.getChildAt(0));
+        if (position > 0 && position < level2RvAdapter.getData().size()) {
+            long PlayCluesID = level2RvAdapter.getData().get(position).realmGet$PlayCluesID();
+            level2TopClues.put(level2Classify, PlayCluesID);
+        } else {
+            level2TopClues.remove(level2Classify);
+        }
+    }
+
+    /**
+     * Scrolls the rebuilt level-2 list to the clue stored for Classify. The list stays at its
+     * start if none is stored or the clue is no longer in it.
+     */
+    private void restoreLevel2Place(String Classify) {
+        Long PlayCluesID = level2TopClues.get(Classify);
+        if (PlayCluesID == null) return;
+
+        int size = level2RvAdapter.getData().size();
+        for (int i = 0; i < size; i++) {
+            if (level2RvAdapter.getData().get(i).realmGet$PlayCluesID() == PlayCluesID) {
+                level2Rv.scrollToPosition(i);
+                break;
+            }
+        }
+    }
+
+    /**
      * Example for Classify A with clues a1 read, a2 unread and a3 read. With isCheckHasUnClueText
      * true, the first loop adds a2 and the second adds a1 and a3, giving [a2, a1, a3]; with false
      * the result is [a1, a2, a3]. For the favourites row, each collected clue is inserted at index
@@ -357,6 +413,7 @@
     private void refreshLevel2Data(String Classify, boolean isCheckHasUnClueText) {
         // Captured by toCollect below to know whether the visible list is the favourites list.
         final String finalClassify1 = Classify;
+        level2Classify = Classify;
         List<CluesInfo> CluesInfoList = new ArrayList<>();
 
         if (isCheckHasUnClueText) {
